The quote chart always reserves a strip on the right for the value labels and one along the bottom for the time labels. A screen that wants a compact chart, or that already shows the quote or the time scale elsewhere, cannot get that room back. Turning the labels off on the axis itself only leaves an empty band. Let callers show or hide the right labels and the bottom labels independently at runtime, with the plot area growing into the freed space and shrinking back afterwards. Grid lines should stay, and a chart nobody touches must look as it does today.

Today the chart fixes its margins once, while it is being configured, with setViewPortOffsets(0f, 30f, 155f, 53f). The left margin is already zero because the left axis is disabled. The other three are literals: 30 pixels at the top, 155 on the right where the value labels go, and 53 at the bottom where the time labels go. Nothing ties the last two numbers to whether any labels are actually drawn there.

That missing link is the cause of the problem. A caller can already reach the axis through the library and switch its labels off, but explicit viewport offsets replace the ones the library would otherwise work out from the axes. The labels disappear and the 155-pixel strip remains. To reclaim it, the caller would also have to call setViewPortOffsets and repeat the three margins it did not want to alter, which means copying numbers that belong to this class.

I want the class to own both halves of the operation. Two setters, setRightLabelsVisible and setBottomLabelsVisible, each record the state, switch the labels on the matching axis and reapply the margins. The margins are worked out in one private method, applyViewPortOffsets, which reads both flags. That matters because the library takes all four offsets at once: if each setter passed its own set, hiding the bottom labels after the right ones could bring the right strip back.

Two alternatives suggest themselves. Dropping the fixed offsets and letting the library compute them would free the space automatically, but it would also shift the plot area of every existing chart, and the 155 pixels are probably chosen to suit the custom right-axis renderer. Disabling the whole axis is the other route, but that takes its grid lines away too, and the dashed grid is still useful when the numbers are gone. Switching only the labels keeps the grid. I also prefer two switches to one compact mode, since a chart stacked above another may want to lose its time labels and keep its value labels.

Take a view 1080 pixels wide and 800 high. Under the present line the plot area runs from x 0 to 925 and from y 30 to 747, so it measures 925 by 717, and switching off the axis labels directly leaves it at that size. With the new code, setRightLabelsVisible(false) makes the right margin 0 and the plot area 1080 by 717. A following setBottomLabelsVisible(false) makes it 1080 by 770, the top margin of 30 being kept. Passing true to both returns it to 925 by 717.

The defaults have to hold. Both flags start as true, and Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so configureChart sees true when it reads them. It therefore applies 0, 30, 155 and 53 as before. The bottom axis gets setDrawLabels(true) as it does now, and the right axis gets the same value explicitly, which matches the library default. The code that builds the charts calls updateRightAxis with its scale settings, and that signature is left alone.

Redrawing needs some care. As far as I know, the library posts the offset change to the view's message queue instead of applying it immediately, so a plain invalidate could in principle draw with the old margins. Calling postInvalidate after the offsets queues the redraw behind that work. Before the view is attached it has no effect, which is harmless because the first draw comes later anyway.

Each setter returns early when the value does not change. This avoids a pointless redraw, and it also means that a redundant call does not overwrite offsets someone has set on the chart by hand. A real change does overwrite them, which I accept because the class now manages its margins. One thing still has to be checked: the custom right-axis renderer should respect the axis's label switch, as the library's own does, and whatever it draws for its annotations should not depend on the reserved strip. If it ignores the switch, that has to be put right in the renderer.

A test should pin down the content rectangle for a fixed view size once the queued work has run: at the default, with each label set hidden, with both hidden, and after restoring them in the opposite order. It should also assert that grid drawing stays enabled on both axes throughout, and that calling updateRightAxis while the right labels are hidden does not bring them back.

@@ -2,7 +2,8 @@
  * Every constructor configures a CombinedChart to be draggable with pinch zoom and tap
  * highlighting, with no legend or description. Only the right Y axis and the bottom X axis are
  * shown, both with dashed grids. The right axis is drawn by a YAxisRenderer, which updateRightAxis
- * later reconfigures.
+ * later reconfigures. The labels of either axis can be hidden at runtime, in which case the plot
+ * area takes over the margin that was reserved for them.
  */
 package com.fenratia.mobile.chart;
 
@@ -16,6 +17,15 @@
 import com.fenratia.mobile.chart2.YAxisRenderer;
 
 public class QuoteMasterChart extends CombinedChart {
+
+	// Margins around the plot area, in pixels. The right and bottom ones hold the axis labels and
+	// are given up while those labels are hidden.
+	private static final float OFFSET_TOP = 30f;
+	private static final float OFFSET_RIGHT = 155f;
+	private static final float OFFSET_BOTTOM = 53f;
+
+	private boolean rightLabelsVisible = true;
+	private boolean bottomLabelsVisible = true;
 
 	public QuoteMasterChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,6 +52,41 @@
 				getContext());
 	}
 
+	/**
+	 * Shows or hides the labels of the right axis. While they are hidden the plot area reaches the
+	 * right edge of the view. The grid lines are not affected.
+	 */
+	public void setRightLabelsVisible(boolean visible) {
+		if (visible == rightLabelsVisible) {
+			return;
+		}
+		rightLabelsVisible = visible;
+		getAxisRight().setDrawLabels(visible);
+		applyViewPortOffsets();
+		postInvalidate();
+	}
+
+	/**
+	 * Shows or hides the labels of the bottom axis. While they are hidden the plot area reaches the
+	 * bottom edge of the view. The grid lines are not affected.
+	 */
+	public void setBottomLabelsVisible(boolean visible) {
+		if (visible == bottomLabelsVisible) {
+			return;
+		}
+		bottomLabelsVisible = visible;
+		getXAxis().setDrawLabels(visible);
+		applyViewPortOffsets();
+		postInvalidate();
+	}
+
+	// All four offsets are set together, so both flags are read here and not in the setters.
+	private void applyViewPortOffsets() {
+		setViewPortOffsets(0f, OFFSET_TOP,
+				rightLabelsVisible ? OFFSET_RIGHT : 0f,
+				bottomLabelsVisible ? OFFSET_BOTTOM : 0f);
+	}
+
 	private void configureChart(Context context) {
 		getLegend().setEnabled(false);
 		setDragEnabled(true);
@@ -54,7 +99,7 @@
 		setAutoScaleMinMaxEnabled(false);
 		setBackgroundColor(Color.TRANSPARENT);
 
-		setViewPortOffsets(0f, 30f, 155f, 53f);
+		applyViewPortOffsets();
 
 		// y-axis
 
@@ -63,6 +108,7 @@
 		getAxisLeft().setDrawTopYLabelEntry(false);
 		getAxisLeft().setLabelCount(6, false);
 
+		getAxisRight().setDrawLabels(rightLabelsVisible);
 		getAxisRight().setDrawAxisLine(false);
 		getAxisRight().setStartAtZero(false);
 		// force is false, so six is a target count and not an exact one.
@@ -76,7 +122,7 @@
 		getXAxis().setEnabled(true);
 		getXAxis().setDrawGridLines(true);
 		getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-		getXAxis().setDrawLabels(true);
+		getXAxis().setDrawLabels(bottomLabelsVisible);
 		getXAxis().setAvoidFirstLastClipping(true);
 		getXAxis().enableGridDashedLine(1f, 2f, 2f);
 
